The handler that feeds analytics from local state is fragile and repeats itself. A stored user whose registration way has no analytics counterpart is never sent, and it also stops every later user update until the handler is rebuilt. A failure on a stored location, language or push token ends that stream too. Unchanged values are sent again at startup and on access token changes, and the unread count repeats as well. Each stream should pass on a value only when it differs from the last one, skip a value that fails, and carry on. A user with an unreadable field should still be sent with its other fields.

The handler subscribes to its sources once, when it is built, so each subscription has to survive for as long as the handler does. The present code does not protect them. In RxJava 2, a subscribe lambda that throws disposes its own subscription and passes the exception to the error handler. One bad value therefore costs not only itself but every value after it.

The user stream shows this most clearly. updateUserInfo builds registerWay with SignInMethod.valueOf, which throws when the name has no matching constant. observeUserInfo passes an empty error handler, so the exception disappears and the subscription is over. Gender, a few lines above, already uses firstOrNull over the enum values and sends null in the same situation.

Take three successive records, where the second has a registration way named PARTNER that SignInMethod lacks. Under the present lines, the first is sent, the second throws inside valueOf before addUserAttributes is reached, and the third never arrives because the subscription is disposed. Under the new lines, the second is sent with registerWay null and its other fields intact, and the third is sent normally.

The birthdate has the same weakness in a milder form. Any non-empty string goes straight to reformatDate, and if that call throws on text that does not match isoDate, the whole record is lost. A missing birthdate already goes out as an empty string, so I use the same value for an unreadable one. The conversion moves into formatBirthdate, which keeps updateUserInfo readable. A result that reformatDate returns normally is passed on as it is, including null.

The three preference streams are worse off when something throws, because they subscribe without any error handler. RxJava then wraps the exception in OnErrorNotImplementedException and gives it to its global handler, which on Android normally brings the app down. For location, the likely trigger is text that fromJson cannot parse, although I still have to check whether it throws or returns null for malformed input. Both outcomes must be harmless.

The second problem is repetition. In rx-preferences, asObservable emits the current value on subscription and then follows changes. The code puts startWith in front of it with the value read through UserPreferences, so a stored value normally arrives twice as soon as the handler is built. The language is set twice, the location is sent twice, and unreadNotificationsCount gives each subscriber its first count twice.

The push token stream repeats more often, because it combines two keys. Suppose the push token is "abc" and the access token is "t1". At startup, combineLatest emits for the start value of the access token and again for its current value, so setDeviceToken("abc") runs twice. When the access token becomes "t2", it runs a third time, and when the access token becomes empty, setDeviceToken("") runs. Under the new lines, the same sequence gives one call with "abc" and one with "".

To get there, I let combineLatest produce the device token itself, either the push token or an empty string, and apply distinctUntilChanged to that result. Comparing the pair of tokens would remove the startup duplicate but not the call after an access token change. setDeviceToken receives only the push token, so a new access token changes nothing in its argument. One consequence deserves a check in PushTokenUseCase: if one access token replaces another without an empty value in between, the device token is no longer set again. The first result always passes, so a signed-out start still sets an empty token.

Dropping startWith would also remove the startup duplicates, but I prefer to keep it. The value read through UserPreferences may carry a default that the raw key does not have, and the start value is how that default reaches analytics today. For language and location I place distinctUntilChanged after the isNotEmpty filter. Clearing a value sends nothing, so storing the same value again afterwards has nothing new to tell analytics either.

The location observer also reads preference.userLocation again inside the lambda instead of using the string it was given. Once repeats are judged on the emitted string, the parsed string has to be the same one. Otherwise the comparison and the sent attributes could refer to different values. I therefore parse the emitted string in toLocationAttributes, which still returns null when fromJson does.

For failures, I considered retry on each stream, but it would resubscribe and replay the start value. With a stored location that always fails, that becomes an endless loop. Catching around the delivery of a single value is simpler, because the subscription never sees the exception. sendEach does this for the three preference streams, and observeUserInfo uses the same skipOnFailure inside its existing subscribe call. That leaves its schedulers and its compareTo comparison alone.

Skipping has a cost. A value that fails is also the last value distinctUntilChanged has seen, so it is not tried again until a different one arrives. I accept that, since today the stream would be finished at that point. The failure stays silent, as it already does for user records, partly because an exception message from parsing may quote a location. Only Exception is caught, so an Error still ends the stream. An error raised by the user query itself also still ends that subscription, and the comment there has to say so.

For callers, updateUserInfo no longer throws for an unknown registration way, and subscribers to unreadNotificationsCount no longer see the same count twice in a row. The signatures stay as they are. The notification service calls trackEvent and getConnectivitySubject, and the notifications fragment calls getConnectedSubject, and none of those three methods needs to change.

The tests should pin both halves of the behaviour. One feeds a user with an unmatched registration way followed by an ordinary user and expects two addUserAttributes calls, the first with registerWay null. Another makes setLocationAttributes throw once and expects the next different location to arrive. A third replays the token sequence above and expects exactly "abc" and then "". The last one subscribes to unreadNotificationsCount with a stored count of 3 and expects a single 3 before any change.

@@ -2,8 +2,10 @@
  * Feeds the analytics use cases from local state. On construction it subscribes to the preference
  * keys for language, push token and location, and to the stored user record. Each change goes to
  * UserAttributesUseCase or PushTokenUseCase, and a user record is turned into one
- * AddUserAttributesParams by updateUserInfo. Every subscription is added to the inherited
- * disposables. The other public methods pass events to EndpointUpdateUseCase or read and change
+ * AddUserAttributesParams by updateUserInfo. A value equal to the previous one on its stream is
+ * not sent again, and a value that fails is skipped while its stream goes on. Every subscription
+ * is added to the inherited disposables.
+ * The other public methods pass events to EndpointUpdateUseCase or read and change
  * the unread-notification count kept by UserPreferences.
  */
 package net.brisator.toolidependency.analytics.handler
@@ -50,17 +52,11 @@
 
      fun updateUserInfo(context: Context,user: User){
 
-        var birthDate = user.birthdate
-        // A null or empty birthdate is sent as an empty string. Any other value is reformatted
-        // from the server's date (yyyy-MM-dd) with the second pattern.
-        if (birthDate.isNullOrEmpty()) {
-            birthDate = ""
-        } else {
-            birthDate = user.birthdate?.reformatDate(context, DatePatterns.isoDate, DatePatterns.dayMonthTime12)
-        }
-
-        // Gender and registration way are matched by enum name; a gender with no matching
-        // constant (UNKNOWN) is sent as null. The platform is sent in lower case.
+        val birthDate = formatBirthdate(context, user.birthdate)
+
+        // Gender and registration way are matched by enum name; either one is sent as null when
+        // it has no matching constant, as with the gender UNKNOWN. The platform is sent in lower
+        // case.
         val addUserAttributesParams = AddUserAttributesParams(id = user.id,
             birthdate = birthDate,
             email = user.email ?:"",
@@ -68,11 +64,11 @@
             gender = Gender.values().firstOrNull { it.name == user.gender?.name },
             mobile = user.mobile ?:"",
             mobileVerified = user.isMobileVerified,
-            registerWay = user.registrationWay?.name?.let { SignInMethod.valueOf(it) },
+            registerWay = SignInMethod.values().firstOrNull { it.name == user.registrationWay?.name },
             platform = preference.platform.name.toLowerCase()
         )
-        // The params are sent once per call. A registration way whose name has no SignInMethod
-        // constant makes valueOf throw before this point, so nothing is sent for that user.
+        // The params are sent once per call. An unreadable birthdate or an unknown registration
+        // way only loses its own field, so the rest of the record is still sent.
         addAnalyticsUserAttributesUseCase.addUserAttributes(addUserAttributesParams)
     }
     /**
@@ -80,6 +76,22 @@
      */
     fun trackEvent(eventName:String?,data:Map<String,String>): Boolean {
         return handlePushNotificationUseCase.updateEndpoint(eventName,data)
+    }
+
+    /**
+     * Reformats the server's date (yyyy-MM-dd) with the second pattern. A null or empty birthdate
+     * gives an empty string, and so does one that cannot be reformatted.
+     */
+    private fun formatBirthdate(context: Context, birthdate: String?): String? {
+        val storedDate = birthdate.orEmpty()
+        if (storedDate.isEmpty()) {
+            return ""
+        }
+        return try {
+            storedDate.reformatDate(context, DatePatterns.isoDate, DatePatterns.dayMonthTime12)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private fun observePreferences(){
@@ -96,14 +108,13 @@
         val languagePreference = rxPreferences.getString("language")
         // startWith emits the value read through UserPreferences first, so the language is set on
         // subscribe. Empty values are filtered out, so clearing the preference never resets the
-        // language.
-        val disposable = languagePreference
+        // language. asObservable emits the stored value on subscribe as well, and
+        // distinctUntilChanged drops that repeat.
+        languagePreference
             .asObservable().startWith(preference.language)
             .filter { it.isNotEmpty() }
-            .subscribe {
-              addAnalyticsUserAttributesUseCase.setLanguage(it)
-            }
-        disposable.addTo(disposables)
+            .distinctUntilChanged()
+            .sendEach { addAnalyticsUserAttributesUseCase.setLanguage(it) }
     }
 
 
@@ -117,53 +128,55 @@
             .asObservable().startWith(preference.accessToken)
 
         // combineLatest emits only after both sources have emitted, which the startWith values
-        // ensure at once. After that, each change to either key re-evaluates the pair.
-        val disposable = Observable.combineLatest(pushTokenObservable,accessTokenObservable
-        ) { pushToken: String, token: String -> Pair(pushToken, token) }
-            .subscribe{
-                // The push token is registered only while an access token is also stored. For
-                // example, once the access token becomes empty, an empty device token is set even
-                // though the push token is unchanged.
-                if(it.first.isNotEmpty() && it.second.isNotEmpty()) {
-                    registerDeviceTokenUseCase.setDeviceToken(it.first)
-                }else{
-                    registerDeviceTokenUseCase.setDeviceToken("")
-                }
-            }
-        disposable.addTo(disposables)
+        // ensure at once. After that, each change to either key re-evaluates the device token.
+        // The push token is used only while an access token is also stored. For example, once the
+        // access token becomes empty, an empty device token is set even though the push token is
+        // unchanged.
+        Observable.combineLatest(pushTokenObservable,accessTokenObservable
+        ) { pushToken: String, token: String ->
+            if (pushToken.isNotEmpty() && token.isNotEmpty()) pushToken else ""
+        }
+            // Compares the resulting device token, so replacing one access token with another does
+            // not set the same device token again.
+            .distinctUntilChanged()
+            .sendEach { registerDeviceTokenUseCase.setDeviceToken(it) }
     }
 
     private fun observeUserLocation(rxPreferences:RxSharedPreferences){
         val userLocationPreference = rxPreferences.getString("PREF_USER_LOCATION")
-        val disposable = userLocationPreference
+        userLocationPreference
             .asObservable().startWith(preference.userLocation)
             .filter { it.isNotEmpty() }
-            .subscribe {
-               // Parses the location read through preference.userLocation. When fromJson yields
-               // null, no location attributes are sent.
-               val geoLocation = fromJson(preference.userLocation)
-                val locationAttributesParams = geoLocation?.let { geo ->
-                    LocationAttributesParams(
-                        latitude = geo.lat,
-                        longitude = geo.lng,
-                        city = geo.city,
-                        region = geo.region,
-                        country = geo.country
-                    )
-                }
-                locationAttributesParams?.let { lp->
+            .distinctUntilChanged()
+            .sendEach { storedLocation ->
+                toLocationAttributes(storedLocation)?.let { lp->
                     addAnalyticsUserAttributesUseCase.setLocationAttributes(lp)
                 }
             }
-        disposable.addTo(disposables)
+    }
+
+    /**
+     * Parses a stored location. When fromJson yields null, the result is null and no location
+     * attributes are sent.
+     */
+    private fun toLocationAttributes(storedLocation: String): LocationAttributesParams? {
+        return fromJson(storedLocation)?.let { geo ->
+            LocationAttributesParams(
+                latitude = geo.lat,
+                longitude = geo.lng,
+                city = geo.city,
+                region = geo.region,
+                country = geo.country
+            )
+        }
     }
 
     private fun observeUserInfo(){
       // distinctUntilChanged drops a user that compareTo reports equal to the previous one, so
       // rewriting the same record does not resend attributes. The work is subscribed on io and
-      // delivered on the single scheduler, so updateUserInfo calls run one at a time. An error
-      // ends this subscription, and the empty handler keeps it from reaching RxJava's global error
-      // handler.
+      // delivered on the single scheduler, so updateUserInfo calls run one at a time. A record
+      // that fails in updateUserInfo is skipped. An error from the query itself still ends this
+      // subscription, and the empty handler keeps it from reaching RxJava's global error handler.
       val  disposable = userInfoDao.observeUserInfo()
             .distinctUntilChanged { t1, t2 ->
                 t1.compareTo(t2) == 0
@@ -173,7 +186,7 @@
             .subscribe(
                 {
                       if(it != null){
-                          updateUserInfo(context,it)
+                          skipOnFailure { updateUserInfo(context,it) }
                       }
                 },
                 {}
@@ -182,6 +195,29 @@
     }
 
 
+    /**
+     * Subscribes for the lifetime of the handler and passes every value to send. A value for which
+     * send throws is skipped, and the values after it are still delivered.
+     */
+    private fun <T> Observable<T>.sendEach(send: (T) -> Unit) {
+        val disposable = subscribe { value ->
+            skipOnFailure { send(value) }
+        }
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Keeps an exception away from the subscription that delivers the value, because RxJava
+     * disposes a subscription whose onNext throws.
+     */
+    private inline fun skipOnFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Dropped without a trace on purpose: the message may quote user data.
+        }
+    }
+
      /**
       * Increments the unread-notification count stored by UserPreferences.
       */
@@ -198,11 +234,13 @@
 
      /**
       * Each call wraps the preferences anew. The returned stream starts with the count read
-      * through UserPreferences and then follows the "UN_READ_NOTIFICATIONS_COUNT" key.
+      * through UserPreferences and then follows the "UN_READ_NOTIFICATIONS_COUNT" key. A count
+      * equal to the previous one is not emitted again.
       */
      fun unreadNotificationsCount(): Observable<Int>{
         val rxPreference = RxSharedPreferences.create(preference.getSharedPreferences())
         val unreadCount: Preference<Int> = rxPreference.getInteger("UN_READ_NOTIFICATIONS_COUNT")
         return unreadCount.asObservable().startWith(preference.getUnreadNotificationsCount())
+            .distinctUntilChanged()
     }
 }
